Several small methods in NamedNode wrap bodies in try/catch blocks that can never fire: returning a stored field, returning null or -1, and one line of int arithmetic. The clutter hides which methods can actually fail. Both rank and decodeName report a failure with the same "iq.aw(" tag, so a wrapped failure could point at either. decodeName also nests its null cases inside an if/else that pushes the real decoding three levels deep. Please simplify these methods so the real logic is easier to follow. Every result, and every exception that can actually occur, must stay exactly as it is.

Each of getName, describe, rank and scaleFixed has the same shape. A try block holds one return statement, and a catch block rethrows any RuntimeException through WrappedRuntimeException.wrap with a tag built from a StringBuilder. In three of them the return is plainly inert: this.name, null and -1. None of these can raise anything, so the catch arm is dead code. In scaleFixed the body is x * cos - y * sin >> 16. Java int multiplication and subtraction wrap silently on overflow, as the javadoc above the method already says, and a shift by a constant cannot throw. That catch is dead too.

The dead arms do real harm even though they never run. They make four trivial accessors look as if they can fail, which sends readers hunting for a failure mode that does not exist. They also cost a second copy of a tag: rank's catch builds "iq.aw(", and decodeName's catch builds the very same string. If a wrapped exception carrying that tag ever turned up, the text alone could not say which method it came from. Once rank's arm is gone, only decodeName uses "iq.aw(", and the tag points at one place again.

I keep every signature as it is. getName still takes an int check, describe a byte, rank a short, and scaleFixed a short check that it never reads. BaseEntry extends this class and overrides describe and rank, and it calls super.describe(check) and super.rank(check). Those calls must keep compiling and keep getting null and -1, and they do, because only the bodies change. scaleFixed stays static final with its package-level access, and its javadoc stays true word for word: the returned term, the 16.16 shift and the overflow remark all describe the same expression.

One option is a small shared helper that takes the exception and a short tag and returns the wrapped exception. That would shrink every catch to one line. I set it aside. It keeps the four dead arms alive in shorter form, and it rests on the exact return type of WrappedRuntimeException.wrap, which lives elsewhere. Deleting dead code is plainly safer than routing it through a new method, and it fixes the tag clash as well.

I keep the wrapping wherever a body can really throw. decodeName is one such place. Its comment says that an '_' taken as the very first digit finds an empty builder, calls charAt(-1), and that this failure is rethrown wrapped. That behaviour is part of what callers get today, so decodeName keeps its try/catch and its tag unchanged.

The other simplification is inside decodeName. It now tests encoded > 0L && encoded < 6582952005840035281L, then tests 0L == encoded % 37L inside that, and returns null from two separate branches. All the real work sits in the inner else, three levels deep. I fold the three null cases into one guard: encoded <= 0L || encoded >= 6582952005840035281L || 0L == encoded % 37L returns null at once. The length count, the digit loop, the reversal and the final upper-casing then sit one level inside the try.

I check the guard against the old conditions by De Morgan. The old code reaches decoding only when encoded > 0, encoded < the limit, and encoded % 37 != 0. The new guard lets a value through only when it is not <= 0, not >= the limit, and not divisible by 37, which is the same set. The order of evaluation matters too. Before, the remainder was taken only for in-range values. Now the short-circuit || skips the remainder for out-of-range values in the same way. A remainder by 37 cannot throw anyway, so nothing observable depends on the order.

Two examples under both versions. decodeName(37L): 37 is in range and 37 % 37 is 0, so the old code returns null from the inner branch and the new code returns null from the guard. decodeName(-5L) is below the range and gives null both ways. decodeName(80L): 80 % 37 is 6, so both versions reach the loop. The loop pulls table entry 6 and then entry 2, reverses them, and upper-cases index 0. The new lines run that identical sequence, so the strings match whatever the table holds.

For scaleFixed, take sin 0, cos 65536, x 5, y 0. That gives 5 * 65536 - 0 = 327680, and 327680 >> 16 = 5, with or without the try. For a large x such as 1 << 16 with cos 65536, the product overflows to 0 and the shift gives 0. That was true before as well, because overflow never raised anything for the catch to see.

The comments inside decodeName move with the code they describe. The one above the guard still says that non-positive values, values at or above the limit, and values whose lowest base-37 digit is 0 all yield null, which now matches a single condition word for word. The long comment before the while loop, about least-significant-first digits, the capitalisation after '_', and the wrapped charAt(-1) failure, stays accurate because the loop body is unchanged. Only its indentation moves. The comment on the final upper-casing also stays.

I keep the (String)null casts, the spacing of if( and for(, and the trailing return builder.toString(), so the method still reads like the rest of the file. I leave the length-counting loop alone. It only sizes the StringBuilder, so merging it into the digit loop would change nothing a caller sees. Untangling it is a separate, and arguably pointless, change.

Callers notice nothing. The same inputs give the same strings and ints. The only exception that could ever escape from these five methods is the charAt(-1) failure in decodeName, and it is still wrapped with the same tag. The accessors no longer carry a catch arm, but that arm could never run, so no exception a caller might see disappears.

A test should pin decodeName at its edges: 0L, -1L, 6582952005840035281L and the value just below it, a multiple of 37, and a value like 80L. All results should match the current output, with null wherever the guard applies. Another case should encode an '_' as the lowest digit and assert that the wrapped exception still comes out. For scaleFixed, the identity rotation should hold for several x values, and a 90-degree case with sin 65536 and cos 0 should give -y. The defaults in getName, describe and rank need a quick check too: a subclass should still get its stored name, null and -1 back, including through BaseEntry's super calls.

These are five separate spots in one class, but they serve one goal. The code should show plainly which methods can fail, and each failure tag should name exactly one method. Nothing about the stored name, the base-37 format or the fixed-point convention changes. Saved names decode exactly as before.

@@ -16,29 +16,17 @@
    public abstract int kind();
 
    public String getName(int check) {
-      try {
-         return this.name;
-      } catch (RuntimeException e) {
-         throw WrappedRuntimeException.wrap(e, new StringBuilder().append("iq.ak(").append(')').toString());
-      }
+      return this.name;
    }
 
    public abstract int select(int check);
 
    public String describe(byte check) {
-      try {
-         return null;
-      } catch (RuntimeException e) {
-         throw WrappedRuntimeException.wrap(e, new StringBuilder().append("iq.ao(").append(')').toString());
-      }
+      return null;
    }
 
    public int rank(short check) {
-      try {
-         return -1;
-      } catch (RuntimeException e) {
-         throw WrappedRuntimeException.wrap(e, new StringBuilder().append("iq.aw(").append(')').toString());
-      }
+      return -1;
    }
 
    NamedNode(TextImageLayout owner, String name) {
@@ -84,11 +72,7 @@
     * large inputs.
     */
    static final int scaleFixed(int sin, int cos, int x, int y, short check) {
-      try {
-         return x * cos - y * sin >> 16;
-      } catch (RuntimeException e) {
-         throw WrappedRuntimeException.wrap(e, new StringBuilder().append("iq.aq(").append(')').toString());
-      }
+      return x * cos - y * sin >> 16;
    }
 
    /**
@@ -115,45 +99,41 @@
       try {
          // Non-positive values, values at or above the limit, and values whose lowest base-37
          // digit is 0 all yield null.
-         if(encoded > 0L && encoded < 6582952005840035281L) {
-            if(0L == encoded % 37L) {
-               return (String)null;
-            } else {
-               int length = 0;
-
-               for(long remaining = encoded; remaining != 0L; remaining /= 37L) {
-                  ++length;
-               }
-
-               StringBuilder builder = new StringBuilder(length);
-
-               // Digits come out least significant first: 80 = 2 * 37 + 6 yields table entries 6
-               // then 2, and the reverse below puts entry 2 first. Because of that reversal, the
-               // character upper-cased on '_' is the one that ends up right after it. An '_' taken
-               // as the very first digit finds an empty builder, and the resulting charAt(-1)
-               // failure is rethrown wrapped.
-               while(0L != encoded) {
-                  long previous = encoded;
-                  encoded /= 37L;
-                  char c = FontCodec.charTable[(int)(previous - encoded * 37L)];
-                  if(c == 95) {
-                     int last = builder.length() - 1;
-                     builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                     c = 160;
-                  }
-
-                  builder.append(c);
-               }
-
-               builder.reverse();
-               // After the reversal the name's first character sits at index 0, and it is always
-               // upper-cased.
-               builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-               return builder.toString();
-            }
-         } else {
+         if(encoded <= 0L || encoded >= 6582952005840035281L || 0L == encoded % 37L) {
             return (String)null;
          }
+
+         int length = 0;
+
+         for(long remaining = encoded; remaining != 0L; remaining /= 37L) {
+            ++length;
+         }
+
+         StringBuilder builder = new StringBuilder(length);
+
+         // Digits come out least significant first: 80 = 2 * 37 + 6 yields table entries 6
+         // then 2, and the reverse below puts entry 2 first. Because of that reversal, the
+         // character upper-cased on '_' is the one that ends up right after it. An '_' taken
+         // as the very first digit finds an empty builder, and the resulting charAt(-1)
+         // failure is rethrown wrapped.
+         while(0L != encoded) {
+            long previous = encoded;
+            encoded /= 37L;
+            char c = FontCodec.charTable[(int)(previous - encoded * 37L)];
+            if(c == 95) {
+               int last = builder.length() - 1;
+               builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
+               c = 160;
+            }
+
+            builder.append(c);
+         }
+
+         builder.reverse();
+         // After the reversal the name's first character sits at index 0, and it is always
+         // upper-cased.
+         builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+         return builder.toString();
       } catch (RuntimeException e) {
          throw WrappedRuntimeException.wrap(e, new StringBuilder().append("iq.aw(").append(')').toString());
       }
